The square-centre block on the store home page draws every item the server delivers, two per row, inside a single list entry. A block with a long item list therefore turns into a very tall section that pushes everything below it out of reach, and nothing lets the screen cap it. Screens that create this block should be able to say how many rows it may show at most. Items beyond that limit should be reached through the existing "all" button, which must then appear. Screens that set no limit should behave exactly as they do today.

Today `bindData` loops `for (int i = 0; i < items.size(); i+=2)` and inflates one `item_store_square` row per pair. The only bound on the number of rows is the size of the block's `itemList`. The "all" button and the bottom divider appear only when `this.blockInfo.count` is larger than the delivered list size. If the server sends the whole list, say twenty items with a count of twenty, the block draws ten rows and offers no "all" button. The only way to see fewer rows would be to trim the list on the server.

I want the limit as an option on the delegate, because the screen that registers it decides how much room the block gets. The delegate is built as `new SquareCenterAdapterDelegate(context)`, both as a regular delegate and as the fallback delegate. So I keep that constructor and have it delegate to a new two-argument constructor with a `maxRows` value of 0. A value of 0 or less means "no limit", so both existing registrations behave exactly as before.

I considered truncating `items` itself, for example by storing a sublist. I reject that because the click listener resolves `items.get(pos)` using the card's tag, and `onAllClick` passes the whole `blockInfo` on. Leaving `items` as the full list keeps every tag a valid index. It also keeps the navigation target unchanged. The limit only affects how far the loop runs.

In `bindData` I compute `itemCount` (0 for a null list, as the current comment promises) and `shownCount`. `shownCount` is `Math.min(itemCount, maxRows * 2)` when a limit is set, and `itemCount` otherwise. `hasMore` becomes `count > shownCount || shownCount < itemCount`. The first part is the old rule measured against what is actually drawn. The second part covers a server that reports a `count` smaller than the list it sends while the limit still hides items. The bottom divider already follows `hasMore`, so it needs no change of its own. The loop then runs to `shownCount`, and the partner test becomes `i+1 < shownCount`. Because `maxRows * 2` is even, a truncated `shownCount` never leaves a lone card in the last row. Without a limit, `shownCount` equals `itemCount`, so the odd-count case still hides the right slot with `INVISIBLE` as before. Using `shownCount` in both places keeps the two bounds visibly in step.

Here are two examples. First, a block with `count` 12 and 6 items. With no limit, `shownCount` is 6, the rows start at 0, 2 and 4, and `hasMore` is true, exactly as today. With `maxRows` 2, `shownCount` is 4, the rows start at 0 and 2, and `hasMore` is still true. Second, a block with `count` 5 and 5 items. With no limit, `shownCount` is 5, the rows start at 0, 2 and 4, the last row's right slot is invisible, and `hasMore` is false, as today. With `maxRows` 2, `shownCount` is 4, two full rows appear, and `hasMore` becomes true through `count > shownCount`, so the button and divider show up.

There are a few edge cases. A null list gives `itemCount` 0, the loop body sits inside the existing null check, and `shownCount` is 0, so `hasMore` reduces to `count > 0` as it did before. A negative `maxRows` is treated like 0 rather than producing a negative bound. A `maxRows` so large that `maxRows * 2` overflows would be a misuse. I do not guard against it, since realistic values are single digits.

Some comments have to change with the code. The class header says `bindData` fills one row per pair, which is no longer true once a limit applies. The comment above `hasMore` described the comparison against the list size. I reword both and document the new field and constructor. The card-tag comments stay true because tags remain indices into the full list.

A test should bind blocks through the holder with no limit and with `maxRows` 2. For each, it should check the number of children in `container`, the visibility of `allButton` and `bottomLine`, and that the tag of the last drawn right card is 3 in the limited case. It should also confirm that the one-argument constructor still renders every item of the 5-item block with the button hidden.

@@ -3,7 +3,8 @@
  * over a two-column grid of square cards. isForViewType goes through matchesBlock.
  * createViewHolder inflates item_store_home, and onBindViewHolder calls bindBlock, which calls
  * SquareCenterViewHolder.bindData. bindData walks the block's itemList two items at a time and
- * fills one item_store_square row per pair. Each card is tagged with its index into the stored
+ * fills one item_store_square row per pair, stopping after maxRows rows when a row limit is set.
+ * Each card is tagged with its index into the stored
  * list, and the shared click listener uses that index, together with the stored block, to open an
  * item.
  */
@@ -41,8 +42,22 @@
      */
     private Context context;
 
+    /**
+     * Upper bound on the number of two-card rows drawn per block; 0 or less draws every row.
+     */
+    private int maxRows;
+
     public SquareCenterAdapterDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows rows drawn per block at most; items past the limit are reached through the
+     *                "all" button. 0 or less means no limit.
+     */
+    public SquareCenterAdapterDelegate(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -139,9 +154,13 @@
 
             this.blockInfo = blockInfo;
             items = this.blockInfo.itemList;
-            // More items exist when count is larger than the delivered list size, e.g. count 12
-            // with 6 items. A null list counts as 0.
-            boolean hasMore = this.blockInfo.count > (items == null ? 0 : items.size());
+            int itemCount = items == null ? 0 : items.size();
+            // Number of items actually drawn: all of them, or at most maxRows * 2 when a row
+            // limit is set.
+            int shownCount = maxRows > 0 ? Math.min(itemCount, maxRows * 2) : itemCount;
+            // More items exist when count is larger than the number drawn, e.g. count 12 with 6
+            // items, or when the row limit cuts the delivered list short. A null list counts as 0.
+            boolean hasMore = this.blockInfo.count > shownCount || shownCount < itemCount;
             allButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // The bottom divider follows the same rule as the button, so it disappears when there
             // is nothing more to open.
@@ -153,7 +172,7 @@
             container.removeAllViews();
             if (items != null) {
                 // two items per row
-                for (int i = 0; i < items.size(); i+=2) {
+                for (int i = 0; i < shownCount; i+=2) {
                     // One inflated row holds the card at index i and, if present, the card at i+1.
                     View itemView = LayoutInflater.from(context).inflate(R.layout.item_store_square, container, false);
                     CommonStoreItemInfo itemInfo = items.get(i);
@@ -178,7 +197,7 @@
                     View viewContainer2 = itemView.findViewById(R.id.container_2);
                     // With an odd count the last row has no partner: for 5 items the rows start at
                     // 0, 2 and 4, and only row 4 fails this test.
-                    if (i+1 < items.size()) {
+                    if (i+1 < shownCount) {
                         viewContainer2.setVisibility(View.VISIBLE);
                         CommonStoreItemInfo itemInfo2 = items.get(i+1);
                         ImageView image2 = viewContainer2.findViewById(R.id.image_2);
